The speech detection job says how much of a clip is voice, but not where. Its result is one number, `speech`, so anyone who wants to cut to the spoken parts or mark them must run the job again on smaller pieces, although it already judges every one-second window. On request, the result should also carry `ranges`: the voiced stretches in time order, each with `startMs` and `endMs` measured from the start of the source. Neighbouring voiced windows should form one stretch, and a caller should be able to bridge pauses up to a chosen length in milliseconds. Without the request, the result stays as it is.

The job walks the requested part of the audio in one-second windows and decides for each window whether it is voice. The only trace of that decision is `voiced++`, and after the loop the two counters become `ratio`, which is returned as the single entry `speech`. At the moment of the decision the code holds both `start` and `end` of the window, and then lets them go. The missing positions are therefore not a limit of the detection, because they are known and simply never recorded.

A caller can get positions today only by submitting many short jobs and reading a ratio from each. That is awkward, because every job calls for its own window grid and a piece shorter than half a second is never judged, as the condition `start + 22050 <= b` shows. Recording the windows inside the existing loop gives the same information from a single pass, and it uses exactly the verdicts that the ratio is built from.

I make this opt-in through a constructor parameter that defaults to false. The plugin constructs the job with three positional arguments, start, end and source, and that call has to keep compiling and keep receiving a map with only `speech` in it. Always returning the extra list would be less code, but it would change the result for a caller that never asked for it. Two trailing parameters with defaults leave the existing construction valid.

One entry per voiced window would be the most direct output, but it is a poor one, since ten seconds of steady talking would arrive as ten pieces. I merge while collecting: when a voiced window begins where the last range ends, that range is extended, otherwise a new one is opened. The windows come in ascending order and do not overlap, so looking at the last range alone is enough and no sorting is needed.

With windows this coarse, a short pause or a burst of music can fail one window and split a sentence in two. For that reason the second parameter gives the longest gap, in milliseconds, that may be bridged. Its default of 0 joins only windows that touch. A negative value is treated as 0, because otherwise even touching windows would be kept apart, which nobody would want. Bridging affects only the ranges and leaves `voiced` alone, so `speech` keeps its meaning for every gap length. The gap has no effect when ranges are not requested.

Take a selection that starts at frame 0 and ends at frame 198450, which is 4.5 seconds at 44100 frames per second. It gives five windows, the last one half a second long, since 176400 + 22050 is exactly 198450. Suppose all of them except the third are voiced. The present code returns `speech` as 0.8 and nothing more. With ranges requested, the result also holds 0.0 to 2000.0 and 3000.0 to 4500.0. With a permitted gap of 1000 the two become one range from 0.0 to 4500.0, because the gap is 44100 frames, or exactly 1000.0 ms, and the comparison is inclusive. A permitted gap of 999 leaves them separate.

The last window shows why I store `end` and not `start` plus a full second: `end` is capped at `b`, so a range never runs past the selection. It also means that the ranges and the ratio need not agree to the digit. Here the two separate ranges cover 3.5 of 4.5 seconds, while the ratio counts the half window as a full one and says 0.8. A remainder under half a second is never judged and so never appears in a range.

Positions are kept as frame numbers during the loop and converted once at the end, so the gap between neighbours is subtracted in integers, before it is compared in milliseconds, and no rounding builds up. `start` begins at `a`, a frame in the whole source, so the times are on the source timeline and not relative to the selection. A start that does not fall on a frame boundary may come back shifted by a fraction of a frame. The values are plain lists and maps of doubles, which is probably what whoever passes the result on can handle most easily.

The tests should pin down that the default construction returns a map with `speech` as its only key, and that the example above gives the stated ranges for gaps of 0, 999 and 1000. They should also cover a selection that starts later than zero, and one shorter than half a second, where `speech` is 0.0 and `ranges` is present but empty. The opening comment says that the map holds a single ratio, so it has to change too, and the class comment should explain both parameters.

@@ -1,7 +1,8 @@
 /*
  * Reads decoded audio as interleaved stereo frames taken to run at 44100 per second and averages
  * each frame to mono. Non-overlapping windows are judged independently, with cancellation checked
- * after each one, and the returned map holds a single ratio.
+ * after each one. The returned map holds a single ratio and, only when asked for, the time ranges
+ * covered by the voiced windows.
  */
 package com.galmero.gv_native
 
@@ -18,11 +19,17 @@
 
 /** 人声检测批：每 1 秒窗口算 300–3400 Hz 带通滤波后的能量占总能量的比例,
  *  占比超过 0.6 且音量高于 -40 dB 的窗口记为人声。
- *  返回人声窗口比例 speech,取值 0~1。 */
+ *  返回人声窗口比例 speech,取值 0~1。
+ *  withRanges 为 true 时另外返回 ranges：按时间顺序排列的人声区间,每项含 startMs 与 endMs,
+ *  单位毫秒,以素材开头为零点。
+ *  joinGapMs 为可以跨越的最长停顿,0 表示只合并首尾相接的窗口；它不影响 speech,
+ *  withRanges 为 false 时不起作用。 */
 class SpeechDetectJob(
   private val startMs: Double,
   private val endMs: Double,
-  private val path: String
+  private val path: String,
+  private val withRanges: Boolean = false,
+  private val joinGapMs: Double = 0.0
 ) : (ProgressNotifier) -> Map<String, Any?> {
   override fun invoke(notifier: ProgressNotifier): Map<String, Any?> {
     val audio = AudioMixer.decodeAudio(path)
@@ -47,6 +54,8 @@
     var windows = 0
     var voiced = 0
     var start = a
+    // 人声区间,以素材内的帧号记录,返回前才换算成毫秒
+    val ranges = ArrayList<FrameRange>()
     // 每窗口 1 秒,剩余不足半秒则停止;每个窗口重置滤波器状态
     while (start + 22050 <= b) {
       val next = start + 44100
@@ -73,12 +82,38 @@
       // The 1e-12 keeps log10 finite on silent windows.
       val db = log10(energy / n + 1e-12) * 10
       windows++
-      if (energy > 0.0 && filtered / energy > 0.6 && db > -40.0) voiced++
+      if (energy > 0.0 && filtered / energy > 0.6 && db > -40.0) {
+        voiced++
+        if (withRanges) addWindow(ranges, start, end)
+      }
       notifier.checkCancelled()
       start = next
     }
     // A range shorter than half a second gives no windows and a ratio of 0.
     val ratio = if (windows != 0) voiced.toDouble() / windows else 0.0
-    return mapOf("speech" to ratio)
+    if (!withRanges) return mapOf("speech" to ratio)
+    return mapOf(
+      "speech" to ratio,
+      "ranges" to ranges.map {
+        mapOf("startMs" to framesToMs(it.start), "endMs" to framesToMs(it.end))
+      }
+    )
   }
+
+  /** 记入一个人声窗口：与上一区间的间隔不超过 joinGapMs 时延长该区间,否则新开一个。
+   *  窗口必须按时间顺序传入。 */
+  private fun addWindow(ranges: MutableList<FrameRange>, start: Int, end: Int) {
+    val last = ranges.lastOrNull()
+    // A negative gap counts as 0, so windows that touch are always joined.
+    if (last != null && framesToMs(start - last.end) <= maxOf(0.0, joinGapMs)) {
+      last.end = end
+    } else {
+      ranges.add(FrameRange(start, end))
+    }
+  }
+
+  private fun framesToMs(frames: Int): Double = frames * 1000.0 / 44100
+
+  /** 一段人声的起止帧号,end 不包含在内。 */
+  private class FrameRange(val start: Int, var end: Int)
 }
